The touch-count test in the apps' parameterized test drives the touch handler by how many touches each step makes (1, 26, 4, 22, 26), while the comments beside them name the counts those touches reach (0, 26, 30, 52, 53 to 78). The reader has to keep the running total in their head to check that they agree. Nothing in the code ties the two together, and only the final total of 79 is ever checked. Each step should state the count it reaches, and the test should confirm after every touch that the activity's own count moved by exactly one.

The interesting test here is touchesShowTheInterstitialByTheirCountWhilePlaying. It calls a helper touch(video, times) that loops times times. Each pass builds a fresh ACTION_DOWN and hands it straight to the VideoView's touch listener. The steps are written as touch(video, 1), touch(video, 26), touch(video, 4), touch(video, 22) and, after pausing, touch(video, 26). The comments next to them speak a different language. "count 0 shows", "count 26 finds it used up", "count 30 requests another", "count 52 shows it", "counts 53 to 78 only count". The closing comment even does the sum out loud: "One touch, then 26, 4, 22 and 26 more make 79".

That is the awkward idiom. The behaviour under test is keyed on the value of touchCount when a touch arrives, but the test is written in deltas. The mapping from one to the other lives only in comments. If someone tunes a step from 26 to 25, every later comment silently becomes wrong. The interstitial assertions would then be checking a different count than the one the comment claims. The only guard is the single assertEquals(79, ...) at the very end, which also reads touchCount through the untyped field helper. That relies on assertEquals(Object, Object) comparing an autoboxed 79 with whatever the reflective read returns.

What I want is for each step to say the count it reaches, in code, and for the arithmetic to disappear. A helper that touches through a given count does that. It keeps touching while touchCount is at most last, so touchThrough(main, video, 26) makes the touch at count 26 the last one it sends. That reads exactly like the comment beside it, and the comments can stay as they are because they now describe the argument.

Since the new helper has to read touchCount on every step, I also want a typed read of it. The existing field(Activity, String) returns Object. It is right for mInterstitialAd, where the test only compares identities with assertSame and assertNotSame, so I leave it and its callers alone. For the counter I add a small touchCount(Activity) that casts the reflective result to Integer and unboxes it. The current final assertion passes only if the stored value equals an Integer 79, so the field is probably an int, and the cast matches what the test already depends on. The last check then becomes assertEquals(79, touchCount(main)), a plain long comparison.

I considered keeping touch(video, times) and only computing the deltas from named targets at each call site. That keeps the loop counting touches rather than watching the activity, so it cannot notice a handler that skips or double-counts a touch. Driving the loop off touchCount itself, and asserting after each touch that it went from count to count + 1, turns the loop into a check as well. The single-touch helper touch(video) keeps the body of the old loop unchanged: the same event at (10, 10) and the same assertFalse that the listener leaves the event to the VideoView. It just no longer loops.

Take the first step of the test. Today, touch(video, 1) sends one touch, and nothing looks at touchCount until the end. With the new lines, I first assert that touchCount is 0 right after setup. That pins the starting point the comment "count 0 shows" has always assumed. Then touchThrough(main, video, 0) reads 0, finds it is not past 0, sends one touch, and checks that touchCount is now 1. The interstitial log count of 1 and the assertSame on mInterstitialAd follow unchanged.

Now the third step. Today, touch(video, 4) after the 27 touches so far sends the touches at counts 27, 28, 29 and 30. With the new line, touchThrough(main, video, 30) reads 27 and loops while count is at most 30. That makes the same four touches and checks 28, 29, 30 and 31 along the way. The step after it, touchThrough(main, video, 52), starts at 31 and makes 22 touches, matching today's touch(video, 22).

One edge case needs a clear failure: asking for a count that has already passed. If an earlier step overshot, touchThrough(main, video, 30) might start with touchCount at 31. A while loop alone would then quietly send nothing, and a later assertion would fail far from the cause. So the helper asserts up front that the current count is at most last, with a message naming both numbers, such as "count 30 is already behind touchCount 31". A silent no-op step would be exactly the kind of drift this change is meant to remove.

The paused stretch works the same way. touchThrough(main, video, 78) after the pause starts at 53 and sends the touches at 53 through 78, which is the 26 touches today's call makes. The three assertions after it stay as they are: the InterstitialAd log still at 2, the TAG log at 1, and the interstitial identical to requestedAt30. The closing comment about "One touch, then 26, 4, 22 and 26 more" would become false, because no step counts touches any more. I reword it to say that the touch at count 78 leaves touchCount at 79, one past it, so every touch counts whether or not the video plays.

Nothing else in the class needs to move. startPlaysTheBundledVideo and backOpensEkran2AndFinishes never touch the view. The log counts still accumulate across the steps of the one test, as the class comment says. The parameterization over the five packages is untouched, so each app still runs these steps through its own MainActivity. The helpers are private, so nothing outside the class can depend on the old touch(VideoView, int) signature.

The test comes out slightly stricter than before and no looser. Every assertion it made still stands, with the same expected values. The additions are the starting value of 0, the one-per-touch step inside every stretch, and the guard against a stretch that would send nothing. The interstitial behaviour checked at counts 0, 26, 30 and 52, and the quiet stretch while paused, are pinned exactly where the comments have always said they are.

@@ -69,6 +69,14 @@
         return field.get(main);
     }
 
+    /**
+     * The activity's own count of touches, read as an int so a step can compare it with the count
+     * it expects to reach.
+     */
+    private static int touchCount(Activity main) throws ReflectiveOperationException {
+        return (Integer) field(main, "touchCount");
+    }
+
     @Test
     public void startPlaysTheBundledVideo() throws Exception {
         VideoView video = startMain().findViewById(R.id.videoView);
@@ -87,11 +95,12 @@
         // keeps the old one.
         Object loadedAtStart = field(main, "mInterstitialAd");
 
-        touch(video, 1); // count 0 shows the interstitial that the start loaded
+        assertEquals(0, touchCount(main));
+        touchThrough(main, video, 0); // count 0 shows the interstitial that the start loaded
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertSame(loadedAtStart, field(main, "mInterstitialAd"));
 
-        touch(video, 26); // count 26 finds it used up, so it logs and requests one
+        touchThrough(main, video, 26); // count 26 finds it used up, so it logs and requests one
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // The activity logs under tag TAG when it finds no loaded interstitial; this is the first
         // such line.
@@ -99,30 +108,43 @@
         Object requestedAt26 = field(main, "mInterstitialAd");
         assertNotSame(loadedAtStart, requestedAt26);
 
-        touch(video, 4); // count 30 requests another
+        touchThrough(main, video, 30); // count 30 requests another
         Object requestedAt30 = field(main, "mInterstitialAd");
         assertNotSame(requestedAt26, requestedAt30);
 
-        touch(video, 22); // count 52 shows it
+        touchThrough(main, video, 52); // count 52 shows it
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         video.pause();
-        touch(video, 26); // counts 53 to 78 only count
+        touchThrough(main, video, 78); // counts 53 to 78 only count
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
         assertSame(requestedAt30, field(main, "mInterstitialAd"));
-        // One touch, then 26, 4, 22 and 26 more make 79, so every touch counts whether or not the
-        // video plays.
-        assertEquals(79, field(main, "touchCount"));
+        // The touch at count 78 leaves touchCount at 79, one past it, so every touch counts
+        // whether or not the video plays.
+        assertEquals(79, touchCount(main));
     }
 
-    private static void touch(VideoView video, int times) {
-        for (int i = 0; i < times; i++) {
-            // A fresh ACTION_DOWN at (10, 10) for each touch; the listener is called directly
-            // rather than through event dispatch.
-            MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-            assertFalse("the event is left to the VideoView", shadowOf(video).getOnTouchListener().onTouch(video, event));
+    /**
+     * Touches until the touch made at count {@code last} has been handled, checking after each
+     * one that touchCount went up by exactly one. A step names the count it reaches, so the
+     * running total no longer has to be kept by hand.
+     */
+    private static void touchThrough(Activity main, VideoView video, int last) throws ReflectiveOperationException {
+        int count = touchCount(main);
+        assertTrue("count " + last + " is already behind touchCount " + count, count <= last);
+        while (count <= last) {
+            touch(video);
+            assertEquals(count + 1, touchCount(main));
+            count++;
         }
+    }
+
+    private static void touch(VideoView video) {
+        // A fresh ACTION_DOWN at (10, 10) for each touch; the listener is called directly
+        // rather than through event dispatch.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertFalse("the event is left to the VideoView", shadowOf(video).getOnTouchListener().onTouch(video, event));
     }
 
     @Test
